The Learn More screen handles its content too crudely. When a caller asks for the title to be shown, the title view becomes visible but is never given the tool's title, so it shows whatever the layout provides. A tool body that contains markup, such as bold text or line breaks, appears with its raw tags on screen. Links are never tappable, either in the resilience article or in tool text. The screen should show the tool's title in the title view and render marked-up bodies as formatted text. Web and e-mail links should be tappable. Tracking, backgrounds and plain-text bodies should behave as they do now.

Today `onViewCreated` picks one of two rendering paths from the body argument. An empty or null body loads the raw resilience resource and passes it through `Html.fromHtml`. A non-empty body is tracked as an open event, has every "---" replaced by two newlines, is set as plain text and gets a white background. After either path the title view is shown or hidden according to `showTitle`, and that is all that happens to it.

The title gap is the clearest one. `titleText` is looked up, and its visibility follows the `showTitle` argument, but nothing calls `setText` on it. The history screen creates this fragment with `showTitle` set to true, so on that path the title view appears with the layout's own text, probably a placeholder, and not the title the fragment was given. The title already sits in `trackingLabel`, which feeds the action bar and both tracking calls. The title view should show the same value.

The second gap is markup in tool bodies. Any non-empty body goes straight to `setText` as a plain string. If a tool body carries tags, they appear literally on screen. For example, "<b>Why it helps</b>---Slow breathing calms the body." shows today as the literal text "<b>Why it helps</b>", a blank line, then the sentence. The resilience article already proves that the screen can render HTML, so a tool body should be able to use the same treatment.

The third gap is links. Html.fromHtml turns anchors into URL spans, but a TextView only acts on taps over them when a movement method is set, and none is set here. Whatever links the resilience article probably contains look like links but do nothing. In plain tool text a bare web address stays inert text.

I could make every body go through Html.fromHtml and drop the plain path. That would quietly change every existing tool body. HTML collapses newlines, so a body that relies on line breaks would lose its layout, and a literal "<" or "&" in prose would be read as markup. I want existing plain bodies to come out exactly as they do now, so the plain path stays and the HTML path is chosen only when the body clearly contains a tag.

To detect a tag I use a small pattern: a "<", an optional "/", a letter followed by letters or digits, an optional attribute part that starts with whitespace and contains no angle brackets, an optional "/", then ">". This accepts "<b>", "</p>", "<br/>", "<br />" and "<a href=\"x\">". It rejects prose such as "a < b > c", because the pattern allows no space between "<" and the tag name. A stray comparison in a tool body therefore keeps the plain path. I search for the first match with `find`, since one tag is enough to treat the body as HTML.

Section breaks need care on the HTML path. "---" becomes two newlines in plain text, but newlines vanish in HTML. So for marked-up bodies I replace "---" with two "<br/>" tags before parsing. Both paths now share a `SECTION_BREAK` constant instead of repeating the literal. On the plain path `replaceAll` keeps its existing regex comment, because "---" still holds no special characters. With the new lines, the example body above shows a bold "Why it helps", a blank line, then the sentence, with no visible tags.

Tracking and the background stay exactly where they are relative to the body source. The open event still fires for every non-empty body and still does not fire for the resilience article. The white background moves out of the plain-only branch and now covers every tool-supplied body, whichever way it renders. Today every non-empty body gets it, so a marked-up body keeps the background it already has. The comment that says the background is set only on the plain-text path becomes false, so I reword it to say tool bodies get it and the resilience article does not. The close handler is untouched.

For links, the HTML helper sets `LinkMovementMethod` after setting the spanned text, which makes anchors in both the resilience article and marked-up tool bodies respond to taps. On the plain path I call `Linkify.addLinks` with web addresses and e-mail addresses after `setText`. Linkify installs a movement method only when it actually finds something, so a plain body without addresses behaves as it does today. A plain body such as "Step one---Step two" still comes out as "Step one", a blank line, "Step two", with no spans added. I leave phone numbers out of the mask on purpose, because digits in ordinary prose could easily be turned into dial links by mistake.

The title helper sets the title view's text to `trackingLabel` only when `showTitle` is true and the label is not empty. Visibility still depends only on `showTitle`, as it does now. Callers that pass false, such as the menu's About Resilience entry and the survey screen, see no difference. The history caller gets its title in the view instead of the layout default. An empty label leaves the layout text alone rather than showing a blank bar.

The pieces become small private methods: one that renders HTML, one for the plain path, one that decides whether a body is HTML, and one that binds the title. `onViewCreated` stays a short decision. The plain helper keeps working on the `bodyText` field and keeps both existing log lines, so that path behaves the same apart from linkification. The class header comment and the `trackingLabel` doc both describe what the fragment does with its arguments, so I update them to mention markup bodies, links and the title text. New imports are `LinkMovementMethod`, `Linkify` and `Pattern`. `newInstance` and the argument keys stay the same, so every existing caller still compiles and passes what it does today.

A test should pin down several cases. A body without tags should render as plain text, with "---" becoming two newlines and the white background set. A body with a tag should render without the tag characters, with a line break where "---" was. A body like "a < b > c" should stay on the plain path. With `showTitle` true the title view should show the title passed in, and with it false the view should be gone. The open event should fire for both kinds of tool body but not for an empty body. The existing tests only check that the current fragment is a LearnMoreFragment, and they remain valid.

@@ -1,14 +1,17 @@
 /*
  * Shows explanatory text for a tool, or the resilience article from a raw HTML resource when no
- * body is given. The arguments carry the title, used for the action bar and as the tracking label,
- * the body text, and whether the title view is shown. Closing tracks an event and passes this
- * fragment to replaceFragment.
+ * body is given. A tool body that contains markup tags is rendered as HTML; any other body is shown
+ * as plain text. Links in either form are tappable. The arguments carry the title, used for the
+ * action bar, the title view and as the tracking label, the body text, and whether the title view
+ * is shown. Closing tracks an event and passes this fragment to replaceFragment.
  */
 package com.nordatec.dva.fragments;
 
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.util.Linkify;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -21,6 +24,8 @@
 import com.nordatec.dva.R;
 import com.nordatec.dva.helpers.BundleKeys;
 import com.nordatec.dva.helpers.RawResourceReader;
+
+import java.util.regex.Pattern;
 
 public class LearnMoreFragment extends BaseFragment {
 
@@ -38,10 +43,21 @@
 		return fragment;
 	}
 
+	/**
+	 * Marker that tool bodies use to separate sections.
+	 */
+	private static final String SECTION_BREAK = "---";
+	/**
+	 * Matches an opening, closing or self-closing tag such as <b>, </p> or <br/>. No space is allowed
+	 * between "<" and the tag name, so prose like "a < b > c" does not match.
+	 */
+	private static final Pattern HTML_TAG = Pattern.compile("</?[a-zA-Z][a-zA-Z0-9]*(\\s[^<>]*)?/?>");
+
 	private TextView learnMoreText;
 	private String bodyText;
 	/**
-	 * The tool title, set in createContentView and reused as the label for both tracking events.
+	 * The tool title, set in createContentView and reused as the label for both tracking events and
+	 * as the text of the title view when it is shown.
 	 */
 	private String trackingLabel;
 	private boolean showTitle = false;
@@ -75,23 +91,55 @@
 		// TextUtils.isEmpty is true for null and "". MenuFragment passes "" for About Resilience,
 		// so that path lands here and renders the raw HTML.
 		if (TextUtils.isEmpty(bodyText)) {
-			learnMoreText.setText(Html.fromHtml(RawResourceReader.readRawResource(getActivity(), R.raw.resilience)));
+			showHtml(RawResourceReader.readRawResource(getActivity(), R.raw.resilience));
 		} else {
 
 			// Only tool-supplied bodies are tracked on open; the resilience article is not.
 			DvaApplication.getInstance().trackEvent(getActivity(), "", "Learn More", trackingLabel);
 
-			if (bodyText.contains("---")) {
-				Log.e("Learn More before ", bodyText);
-				// "---" has no special regex characters, so it matches literally. "A---B" becomes
-				// "A", a blank line, then "B".
-				bodyText = bodyText.replaceAll("---","\n\n");
-				Log.e("Learn More after ", bodyText);
+			// A body with markup tags renders as HTML like the resilience article. Newlines collapse
+			// in HTML, so section breaks become two line-break tags there.
+			if (isHtmlBody(bodyText)) {
+				showHtml(bodyText.replace(SECTION_BREAK, "<br/><br/>"));
+			} else {
+				showPlainText();
 			}
-			
-			learnMoreText.setText(bodyText);
-			// The white background is set only on the plain-text path.
+			// The white background is set for every tool-supplied body, however it renders, but not
+			// for the resilience article.
 			learnMoreText.setBackgroundColor(getResources().getColor(android.R.color.white));
+		}
+		bindTitle();
+	}
+
+	private static boolean isHtmlBody(String text) {
+		return HTML_TAG.matcher(text).find();
+	}
+
+	private void showHtml(String html) {
+		learnMoreText.setText(Html.fromHtml(html));
+		// Without a movement method, anchors render as styled text but ignore taps.
+		learnMoreText.setMovementMethod(LinkMovementMethod.getInstance());
+	}
+
+	private void showPlainText() {
+		if (bodyText.contains(SECTION_BREAK)) {
+			Log.e("Learn More before ", bodyText);
+			// "---" has no special regex characters, so it matches literally. "A---B" becomes
+			// "A", a blank line, then "B".
+			bodyText = bodyText.replaceAll(SECTION_BREAK, "\n\n");
+			Log.e("Learn More after ", bodyText);
+		}
+
+		learnMoreText.setText(bodyText);
+		// Bare web and e-mail addresses become tappable. Linkify sets a movement method only when it
+		// finds a link, so text without addresses behaves as before.
+		Linkify.addLinks(learnMoreText, Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES);
+	}
+
+	private void bindTitle() {
+		// An empty title leaves the layout's own text in place rather than showing a blank view.
+		if (showTitle && !TextUtils.isEmpty(trackingLabel)) {
+			titleText.setText(trackingLabel);
 		}
 		// The title view's visibility depends only on showTitle, not on which body path ran.
 		titleText.setVisibility(showTitle ? View.VISIBLE : View.GONE);
